The big picture's load is tied to the surrounding screen, not to the red packet dialog. If the payer closes the packet early, downloading and decoding carry on for nothing, and a loaded bitmap stays claimed. Stop that work and release the picture once the dialog's window goes away.

The load starts with Glide.with(inflater.getContext()), and nothing in these lines ever ends it. Given a plain context, Glide scopes its request manager to the activity behind it, so the request probably lives as long as the pay-success screen rather than the packet. PaySuccessFragment opens this dialog with a bigIcon, and that picture is by far the most expensive thing built here. A packet that is closed quickly leaves its fetch and decode competing with whatever the payer does next.

I want the load to end when the picture leaves its window. Glide.with(this) would be shorter, but a fragment-scoped manager typically brings its own lifecycle bookkeeping for every dialog, while the activity's manager already exists. Clearing from onDestroyView would need extra fields, and looking the manager up again from the context at that point can throw if the activity is already being destroyed. Keeping the manager in a local and clearing from a detach listener avoids both, and keeps the start and the end of the load side by side.

Take a bigIcon that needs five seconds to arrive, in a dialog closed after one. At present the request runs for the other four seconds and fills an ImageView nobody sees. With the listener, requests.clear(v) cancels it at about one second. For a picture already decoded at 1080 by 1200 in four bytes per pixel, roughly 5 MB stays claimed by the dead view today; after the clear, Glide can reuse or evict it.

Clearing also empties the ImageView, which is harmless because it is already off its window and each onCreateView builds a fresh one. The cost is that a cancelled download may have to start over if the packet is opened again. The attach callback has nothing to do, since the load is requested right there in onCreateView. The comment about Glide loading on the next line needs rewording. A test should show the dialog, dismiss it while the load is pending, and check that the request is cleared; a second one should check that the picture still appears while the dialog stays open.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarinex.common.dialog.BaseDialogFragment;
 
 /**
@@ -68,9 +69,23 @@
         packet.addView(content);
         ImageView picture = new ImageView(inflater.getContext());
         // adjustViewBounds lets the picture's height follow its aspect ratio once Glide loads it
-        // on the next line.
+        // below.
         picture.setAdjustViewBounds(true);
-        Glide.with(inflater.getContext()).load(args.getString("bigIcon")).into(picture);
+        final RequestManager requests = Glide.with(inflater.getContext());
+        requests.load(args.getString("bigIcon")).into(picture);
+        // The request manager belongs to the surrounding screen and outlives the dialog, so the
+        // load is ended here: a pending one is cancelled and a finished one gives its bitmap back.
+        picture.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: the load is already requested above.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                requests.clear(v);
+            }
+        });
         packet.addView(picture);
         packet.setOnClickListener(new View.OnClickListener() {
             @Override
